IlcIntSet lets callers only test, add or remove one value at a time. Building the union of two sets, intersecting them or subtracting one from another means a loop of single add or remove calls. Each call copies the whole array, so these loops cost quadratic time. There is also no way to ask whether one set contains all of another, or whether two sets share a value. The set needs union, intersection, difference, subset and overlap operations on another set. Each should take one linear pass and keep the sorted, duplicate-free order that every other method relies on.

The class keeps its contents in `values`, a sorted array of distinct ints, and every public method depends on that invariant. `contains` uses `Arrays.binarySearch`, `getMin` and `getMax` read the two ends of the array, and the iterator walks it in increasing order. The only ways to change the contents are `add(int)` and `remove(int)`. Each one binary-searches for the position, allocates a new array one longer or one shorter, and copies everything across with two `System.arraycopy` calls.

That is fine for one value, but nothing works on a whole set at once. Set-variable code works in terms of required and possible sets: `IlcIntSetVar` builds both from copies of a given set, and `IlcIntBagVar` adds and removes values on its possible set. Such code naturally wants to narrow a possible set to what another set allows, or to widen a set by a whole group of values. Today that means looping over the other set's iterator and calling `add` or `remove` per value. With n values here and m there, that is m allocations, each copying up to n + m ints. Because both arrays are already sorted, a single merge pass over them gives the same result in O(n + m) with one allocation. The class is the right place for that, since only it can rely on the order of `values` without re-sorting.

Take this set as {1, 3, 5} and another as {2, 3, 6}. Building the union today takes three `add` calls. `add(2)` allocates and copies into {1, 2, 3, 5}. `add(3)` finds 3 and returns. `add(6)` allocates and copies again into {1, 2, 3, 5, 6}. The difference needs `remove(3)`, which gives {1, 5}. The intersection needs a loop over this set that removes each value the other lacks. With the new methods, `addAll` walks both arrays once into a buffer of six slots and fills five of them: 1, 2, 3, 5, 6. `retainAll` leaves {3}, `removeAll` leaves {1, 5}, `containsAll` of {3, 5} is true and of {3, 4} is false, and `intersects` is true.

I want in-place methods named after the familiar collection operations: `addAll`, `removeAll`, `retainAll` and `containsAll`, plus `intersects` for the overlap test. In-place fits the class, because `add` and `remove` already mutate, and a caller who wants a fresh result can call `makeCopy()` first. A static union or intersection returning new sets would make a second style of API for the same thing. I take the other set as `IlcIntSet` rather than the `IloIntSet` interface because the merge needs the sorted `values` array directly, and this class is what the factory and the set variables deal in.

One property matters a great deal. The two-argument constructor with `sorted` true keeps the caller's array as it is, without copying. `IlcSolution` builds its required set that way from an array it owns, and `makeCopy` relies on the same path. So `values` may be shared with an array someone else holds. `add` and `remove` never write into the current array; they always build a new one and assign it. The new operations must do the same: write into a fresh buffer and only then replace `values`. If a merge wrote back into `values` in place, it could silently change a caller's array or the domain of another copy.

The union merge is the classic three-way comparison. The smaller head is taken and its index advanced, and on equal heads one copy is taken and both indexes advance. Whatever is left of either array is then appended. The buffer is sized `a.length + b.length`, the most the union can hold, and trimmed to the count actually filled. When the other set is empty I return early and keep the current array. When this set is empty, the merge still copies the other set's values into a new buffer, so the two sets never end up sharing one array.

Intersection and difference are the same loop with opposite tests, so I write them once in a private `filter(other, keep)`. It walks this set's values, advances an index into the other set past anything smaller, and checks whether the current value is there. Values for which `found == keep` go into the buffer. `retainAll` passes true and `removeAll` passes false. If every value survived, `values` is left untouched rather than replaced by an identical copy. That keeps the current array in the common case where a possible set is already within bounds. The result is always a subset of the current array, so order and distinctness hold.

`containsAll` advances through this set looking for each value of the other in turn. It fails as soon as a value is missing, and it stops early when the other set is larger, since a larger set of distinct values cannot be a subset. The empty set is contained in everything, which the loop gives for free. `intersects` is a two-pointer walk that returns true at the first equal pair. Neither allocates anything.

Now the helpers. The unsorted constructor already does exactly what a normalising helper needs: it clones, sorts, compacts duplicates and copies into a right-sized array. I move that body into a package-level static `normalize` and have the constructor call it. The "copy to exactly n" step becomes `trim`, which the merges reuse. `trim` returns its argument unchanged when it is already the right length. That is safe in `normalize`, because the array there is a private clone, and in the merges, because the buffer is freshly allocated. Nothing in `trim` can hand back the caller's original array. The constructor's behaviour is unchanged: for {3, 1, 3} it still gives {1, 3} in a new array.

Passing the set itself as the other argument needs a moment's thought. `s.addAll(s)` merges equal heads all the way and ends with the same values. `s.retainAll(s)` keeps everything and so leaves `values` alone. `s.removeAll(s)` finds every value and leaves an empty array. All three read both arrays fully before assigning, so aliasing is harmless. I add no null check, in line with the other methods, which would throw on a null argument too.

Nothing callers use changes. `getSize`, `contains`, `getMin`, `getMax`, `add`, `remove`, `iterator`, both `makeCopy` methods and the extraction methods are untouched. The constructors produce the same arrays as before. The class comment gains a sentence naming the new operations and their one-pass cost, so it describes the class's full job.

Tests should pin down the merges on overlapping, disjoint and nested sets, including both-empty and one-empty cases and the self-argument cases above. They should also check that the result is sorted and free of duplicates, by comparing `getValues()` against the expected arrays. One test should build a set with the sorted constructor from an array, run `addAll`, `retainAll` and `removeAll` on it, and assert that the original array's contents are unchanged. Another should check that `retainAll` with a superset keeps the same contents and size.

@@ -8,7 +8,9 @@
 import java.util.Arrays;
 
 /**
- * A constant set of integers, held as a sorted array of distinct values.
+ * A constant set of integers, held as a sorted array of distinct values. Besides single values, a
+ * whole other set can be added, removed, kept or tested for inclusion or overlap, each in one merge
+ * pass over both sorted arrays.
  */
 public class IlcIntSet extends IlcExtractable implements IloIntSet {
     int[] values;
@@ -36,14 +38,32 @@
             values = vals;
             return;
         }
+        values = normalize(vals);
+    }
+
+    /**
+     * A sorted copy of vals, cleared of duplicates; vals itself is left as it is.
+     */
+    static int[] normalize(int[] vals) {
         int[] v = (int[]) vals.clone();
         Arrays.sort(v);
         int n = 0;
         for (int i = 0; i < v.length; i++)
             if (n == 0 || v[i] != v[n - 1])
                 v[n++] = v[i];
-        values = new int[n];
-        System.arraycopy(v, 0, values, 0, n);
+        return trim(v, n);
+    }
+
+    /**
+     * The first n values of v; v itself when it already has that length, so v must be an array
+     * that nobody else holds.
+     */
+    static int[] trim(int[] v, int n) {
+        if (n == v.length)
+            return v;
+        int[] r = new int[n];
+        System.arraycopy(v, 0, r, 0, n);
+        return r;
     }
 
     public int[] getValues() {
@@ -56,6 +76,43 @@
 
     public boolean contains(int value) {
         return Arrays.binarySearch(values, value) >= 0;
+    }
+
+    /**
+     * Tells whether every value of other is in this set; the empty set is contained in any set.
+     */
+    public boolean containsAll(IlcIntSet other) {
+        int[] a = values;
+        int[] b = other.values;
+        if (b.length > a.length)
+            return false;
+        int i = 0;
+        for (int j = 0; j < b.length; j++) {
+            while (i < a.length && a[i] < b[j])
+                i++;
+            if (i == a.length || a[i] != b[j])
+                return false;
+            i++;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether this set and other share at least one value.
+     */
+    public boolean intersects(IlcIntSet other) {
+        int[] a = values;
+        int[] b = other.values;
+        int i = 0, j = 0;
+        while (i < a.length && j < b.length) {
+            if (a[i] < b[j])
+                i++;
+            else if (a[i] > b[j])
+                j++;
+            else
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -84,6 +141,34 @@
         values = v;
     }
 
+    /**
+     * Adds every value of other to this set. Both arrays are merged into a new one, so an array
+     * this set shares with its creator is never written to.
+     */
+    public void addAll(IlcIntSet other) {
+        int[] a = values;
+        int[] b = other.values;
+        if (b.length == 0)
+            return;
+        int[] v = new int[a.length + b.length];
+        int i = 0, j = 0, n = 0;
+        while (i < a.length && j < b.length) {
+            if (a[i] < b[j])
+                v[n++] = a[i++];
+            else if (a[i] > b[j])
+                v[n++] = b[j++];
+            else {
+                v[n++] = a[i++];
+                j++;
+            }
+        }
+        while (i < a.length)
+            v[n++] = a[i++];
+        while (j < b.length)
+            v[n++] = b[j++];
+        values = trim(v, n);
+    }
+
     public void remove(int value) {
         int pos = Arrays.binarySearch(values, value);
         if (pos < 0)
@@ -92,6 +177,40 @@
         System.arraycopy(values, 0, v, 0, pos);
         System.arraycopy(values, pos + 1, v, pos, values.length - pos - 1);
         values = v;
+    }
+
+    /**
+     * Removes from this set every value of other.
+     */
+    public void removeAll(IlcIntSet other) {
+        filter(other, false);
+    }
+
+    /**
+     * Keeps in this set only the values that other also holds.
+     */
+    public void retainAll(IlcIntSet other) {
+        filter(other, true);
+    }
+
+    /**
+     * Keeps the values of this set that are in other when keep is true, or that are not in it
+     * when keep is false. The set is left untouched when every value stays.
+     */
+    private void filter(IlcIntSet other, boolean keep) {
+        int[] a = values;
+        int[] b = other.values;
+        int[] v = new int[a.length];
+        int j = 0, n = 0;
+        for (int i = 0; i < a.length; i++) {
+            while (j < b.length && b[j] < a[i])
+                j++;
+            boolean found = j < b.length && b[j] == a[i];
+            if (found == keep)
+                v[n++] = a[i];
+        }
+        if (n < a.length)
+            values = trim(v, n);
     }
 
     /**
